The auto-adjust action on the component list can damage the costs a user has entered. A row with zero quantity stops it halfway, leaving the rows above already rescaled. The rounding difference always goes to the last row, so a last row without any cost can end up negative. There is also no way back afterwards.

Auto-adjust should change either all rows or none, and should give the rounding difference to a row that can carry it. After adjusting, a toast should say that long-pressing the auto-adjust button brings the entered costs back.

The scaling loop in autoLevel does two jobs in a single pass: it checks each row for a zero quantity, and it overwrites costPrice and cost on the rows that pass. When the check fails on a later row, the dialog appears and the method returns, but the rows before it already hold scaled values. The Product objects are changed in place, so nothing undoes that.

A concrete case shows the damage. Take a target of 100 and three components: quantity 4 at cost price 8, quantity 0 at cost price 5, and quantity 6 at cost price 8, for a component total of 80. The rate is 1.25. Today the first row becomes cost price 10 and cost 40, and then the dialog names row 2 and the method stops. With the new lines the same dialog names row 2, and the first row still has cost price 8 and cost 32.

The early return also skips the adapter refresh and the write to mivAmountTotal at the end of the method. The rows on screen can therefore keep showing the old prices while the objects behind them hold new ones. BaseStockAssemblySplitAddEditActivity reads getProductList, so those half-scaled objects are what it gets, even though the user was told the adjustment could not run.

The second weakness is the rounding difference. Each cost price is rounded by fmtCostPrice and each cost by fmtAmount, so the sum can miss the target, and the last row takes whatever is left over. Nothing asks whether that row has a cost at all. A component entered at zero cost in the last position gets a small cost when the difference is positive, and a negative one when it is negative.

Suppose the target is 200, the first row has quantity 3 at cost price 20, and the last row has quantity 1 at cost price 0. The rate is 200 / 60. If fmtCostPrice keeps two decimals, the first row becomes 66.67 and its cost 200.01, so the difference is -0.01. Today the last row ends with cost -0.01 and cost price -0.01. With the new lines the first row takes the difference and ends at cost 200.00 and cost price 66.67, and the last row stays at 0.

For the zero quantity I search the whole list with indexOfFirst before anything is written. The alternative is to compute the new values into a second list and copy them over at the end, but the quantity is the only reason the loop can stop, so a check up front gives the same guarantee with less code. The dialog text and the row number stay the same, because the first zero row is still the one reported.

For the difference I look for the last row whose cost is above zero and stays above zero once the difference is added. Searching from the end matters: when the last row can carry the difference, it is still chosen, and the result is what users get today. Always choosing the row with the largest cost would also be safe, but it would move the cent to another row in ordinary documents for no benefit.

If no row qualifies, I fall back to the last row, as now. When every scaled cost has rounded to zero, the difference is normally not negative, so the fallback does no harm. One extreme case remains, where the difference is negative and at least as large as every single cost. That needs amounts around the smallest currency unit, and spreading the difference over several rows for it does not seem worth the extra code.

The third gap is that even a successful adjustment overwrites prices the user typed, and this method keeps no copy of them. I record cost, costPrice and isHeSuan for each row just before scaling, and a long press on mTvAuto writes them back. A confirmation dialog before adjusting would slow down every use and still would not help someone who dislikes the result after seeing it. A long press leaves the normal tap as it is and needs no change to the layout. Since a long press is hard to discover, a toast after a successful adjustment mentions it.

The records are keyed by object identity, hence IdentityHashMap. Positions would go wrong as soon as a row is deleted, and I do not want to depend on how Product defines equality, because two rows may well hold the same product. The edit screen probably returns a new Product object, which then has no record and keeps whatever the user has just entered. Deleted rows are simply never looked up, because the restore walks mProductList rather than the map.

Pressing auto-adjust twice needs care. If the second run replaced the records, the long press would only return to the result of the first run, and the typed prices would be gone. An existing record therefore wins, and only rows without one get a new record. Once a restore has run, the map is cleared, so the next adjustment starts from the values on screen at that time.

I include isHeSuan because the comment beside the total says autoLevel does not refresh those flags, which means a later recompute may set one on a row that only has a cost because of the adjustment. After writing the values back I call the view's own notifyDataSetChanged, not just the adapter's, because it recomputes the totals. The activity compares its totalCost with getCost, so the displayed amount has to follow the restored rows.

setProductList replaces the whole content of mProductList, so any records from before belong to the previous list, and I clear them there. A long press with nothing to restore shows a short message instead of silently doing nothing. No public method changes its signature, and the amount written to mivAmountTotal after an adjustment is still the formatted target.

A test should pin down that a zero quantity in any row leaves every row's cost and costPrice untouched, and that a zero-cost last row keeps its zero when the scaled sum misses the target. A control case with a last row that can carry the difference should still put it there. For the restore, I would adjust twice, long-press once, and expect the originally entered values and total, then repeat that with one row deleted in between. A second long press should change no row.

@@ -6,7 +6,8 @@
  * back through onProductAddResult and onProductEditResult, which change mProductList and call
  * notifyDataSetChanged. notifyDataSetChanged recomputes the totals and, for bizType "510", pushes
  * the list into the linked StockFinishedProdView. mProductList is one shared instance, held by the
- * adapter and by the one-key costing view.
+ * adapter and by the one-key costing view. Auto-adjust rescales the component costs to the linked
+ * finished product, and a long press on its button restores the costs entered before it.
  */
 package cn.selvolix.puma.ui.scm.combinesplit.view
 
@@ -44,6 +45,8 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.productItems.ItemOneKeyHeSuanView
 import cn.selvolix.puma.util.FmtUtil
 
+import java.util.IdentityHashMap
+
 /**
  * 组成产品
  */
@@ -102,6 +105,12 @@
      * 关联商品
      */
     private var mLinkProductList: List<Product> = ArrayList()
+
+    /**
+     * Costs as they were before auto-adjust, keyed by row instance, so deleting or moving rows
+     * does not mix them up. A row replaced by the edit screen has no entry and keeps its values.
+     */
+    private val mEnteredCosts = IdentityHashMap<Product, EnteredCost>()
 
     /**
      * In read-only mode with more than MORE_MAX_NUM rows, holds the full list, while mProductList
@@ -195,6 +204,11 @@
     private fun initEvent() {
         mTvAdd!!.setOnClickListener(ClickProxy(this))
         mTvAuto!!.setOnClickListener(ClickProxy(this))
+        // 长按撤销自动调整
+        mTvAuto!!.setOnLongClickListener {
+            restoreEnteredCosts()
+            true
+        }
 
         // The position is saved before branching, so a later edit result lands on the same row.
         mQuickAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -253,43 +267,80 @@
             DialogUtil.showOne(mActivity, "提示", "组件成本价都为0，无法进行自动调整，请调整组件成本价")
             return
         }
+        // Every row is checked before any price is written, so a zero quantity leaves the whole
+        // list as it was entered.
+        val zeroIndex = mProductList.indexOfFirst { it.quantity == 0.0 }
+        if (zeroIndex >= 0) {
+            DialogUtil.showOne(mActivity, "提示", "组件第${zeroIndex + 1}行产品数量不能为0，请重新编辑")
+            return
+        }
+        rememberEnteredCosts()
         // 调整比例 = 成品总金额 / 组件总金额
         val rate = MathUtil.div(finishedTotalAmount, assemblyTotalAmount)
         // Example: target 100 and component total 80 give rate 1.25, so a row with cost price 8
         // and quantity 4 becomes 10 and 40.
         var editTotalAmount = 0.0
-        var len = mProductList.size
-        if (len > 0) {
-            // After the decrement, 0..len covers every index, including the last row.
-            len--
-            for (i in 0..len) {
-                val product = mProductList[i]
-                // A zero quantity stops with a dialog, and rows scaled before it keep their new
-                // prices.
-                if (product.quantity == 0.0) {
-                    DialogUtil.showOne(mActivity, "提示", "组件第${i + 1}行产品数量不能为0，请重新编辑")
-                    return
-                }
-                // Cost price is rounded by fmtCostPrice first, and cost is then built from that
-                // rounded price and rounded by fmtAmount, so the summed costs can drift from the
-                // target.
-                product.costPrice = FmtUtil.parseDouble(FmtUtil.fmtCostPrice(MathUtil.mul(rate, product.costPrice)))
-                product.cost = FmtUtil.parseDouble(FmtUtil.fmtAmount(MathUtil.mul(product.quantity, product.costPrice)))
-                // 累加汇总所有组件的金额
-                editTotalAmount = MathUtil.add(editTotalAmount, product.cost)
-            }
-        }
-        // 最后一个产品的金额等于目标金额 - 除最后一项外的金额
-        mProductList[mProductList.size - 1].apply {
-            // The last row absorbs the drift: if the rows sum to 99.99 against 100.00, its cost
+        mProductList.forEach { product ->
+            // Cost price is rounded by fmtCostPrice first, and cost is then built from that
+            // rounded price and rounded by fmtAmount, so the summed costs can drift from the
+            // target.
+            product.costPrice = FmtUtil.parseDouble(FmtUtil.fmtCostPrice(MathUtil.mul(rate, product.costPrice)))
+            product.cost = FmtUtil.parseDouble(FmtUtil.fmtAmount(MathUtil.mul(product.quantity, product.costPrice)))
+            // 累加汇总所有组件的金额
+            editTotalAmount = MathUtil.add(editTotalAmount, product.cost)
+        }
+        // 舍入差额由最后一个有成本且调整后仍大于0的产品承担，都不满足时由最后一个产品承担
+        val remainder = MathUtil.sub(finishedTotalAmount, editTotalAmount)
+        val remainderRow = mProductList.lastOrNull { it.cost > 0 && MathUtil.add(it.cost, remainder) > 0 }
+                ?: mProductList[mProductList.size - 1]
+        remainderRow.apply {
+            // This row absorbs the drift: if the rows sum to 99.99 against 100.00, its cost
             // gains 0.01, and its cost price is recomputed as cost / quantity.
-            cost = FmtUtil.parseDouble(FmtUtil.fmtAmount(MathUtil.add(cost, MathUtil.sub(finishedTotalAmount, editTotalAmount))))
+            cost = FmtUtil.parseDouble(FmtUtil.fmtAmount(MathUtil.add(cost, remainder)))
             costPrice = FmtUtil.parseDouble(FmtUtil.fmtCostPrice(MathUtil.div(cost, quantity)))
         }
         // Writes the target straight into the total without rerunning notifyDataSetChanged, so the
         // isHeSuan flags are not refreshed here.
         mivAmountTotal!!.centerRightTextString = FmtUtil.fmtAmount(finishedTotalAmount)
         mQuickAdapter?.notifyDataSetChanged()
+        ToastUtil.customToast("已自动调整，长按自动调整按钮可撤销")
+    }
+
+    /**
+     * 记录自动调整前的成本
+     */
+    private fun rememberEnteredCosts() {
+        // An existing entry wins, so adjusting twice still leads back to the entered costs and
+        // not to the result of the first adjustment.
+        mProductList.forEach {
+            if (!mEnteredCosts.containsKey(it)) {
+                mEnteredCosts[it] = EnteredCost(it.cost, it.costPrice, it.isHeSuan)
+            }
+        }
+    }
+
+    /**
+     * 撤销自动调整
+     */
+    private fun restoreEnteredCosts() {
+        var restored = false
+        // Rows added or edited since the adjustment have no entry and stay as they are.
+        mProductList.forEach { product ->
+            val entered = mEnteredCosts[product]
+            if (entered != null) {
+                product.cost = entered.cost
+                product.costPrice = entered.costPrice
+                product.isHeSuan = entered.isHeSuan
+                restored = true
+            }
+        }
+        mEnteredCosts.clear()
+        if (!restored) {
+            ToastUtil.customToast("没有可撤销的自动调整")
+            return
+        }
+        // Recomputes the totals from the restored rows.
+        notifyDataSetChanged()
     }
 
     private fun add() {
@@ -465,6 +516,8 @@
         if (list != null && list.isNotEmpty()) {
             mProductList.clear()
             mProductList.addAll(list)
+            // Costs remembered by auto-adjust belong to the previous list.
+            mEnteredCosts.clear()
             if (mOperateType == Constants.Operate.CHECK && mProductList.size > MORE_MAX_NUM) {
                 mHasMore = true
                 mMoreProductList.clear()
@@ -500,4 +553,9 @@
         mItemOneKeyHeSuanView?.oneKeyHeSuan()
     }
 
+    /**
+     * Cost values of one row before auto-adjust changed them.
+     */
+    private class EnteredCost(val cost: Double, val costPrice: Double, val isHeSuan: Boolean)
+
 }
